When an overlay has no saved scale, its default size is fitted to the default media area along one side only, and the surface ratio is ignored. The other side can therefore spill out of the area, and the fitted side misses its target when the surface ratio is not 1. A fresh overlay should get the largest size that keeps both sides, as displayed, inside the default media area, even if that makes some overlays smaller or larger than today. The minimum pixel size still wins over the area. Overlays with a saved scale must keep exactly the size they have now.

`getResizableLayoutWidthHeight` turns a child's pixel size into a layout size. A positive `initScale` is a saved scale and is applied directly. When `initScale` is zero or negative, the method has to invent a scale, and that default is where the problem lies.

The default divides one media dimension by one child dimension. If `childHeightSize` is strictly larger than `childWidthSize`, the scale is the media height divided by the child height; otherwise it is the media width divided by the child width. Nothing then checks the side that was not used. The only later adjustment is the `max` with `minScale`, which can raise the scale but never lower it.

The longer side of the child is not necessarily the side that limits the fit. That depends on the shape of the child compared with the shape of the media area. Suppose the dp conversions give a media area of 300 by 400 pixels, the surface ratios are equal and `minPixelSize` is 100. A 900x1000 child in portrait is taller than wide, so the present scale is 400/1000 = 0.4. The result before margins is 360x400, which is 60 pixels wider than the area.

There is a second cause in the same computation. The surface ratio is applied after the scale has been chosen: to the height in portrait, and to the width in landscape. The scale is computed as if that ratio were 1. With the same media area, a 500x1000 child in portrait and `heightRatio / widthRatio` equal to 1.25, the present scale is again 0.4. The height then becomes 1000 * 0.4 * 1.25 = 500, although the fit was aiming at 400.

The right model is to work out how large the child appears on the surface at scale 1, and to fit that size. I multiply each child side by its stretch factor, divide the media width and height by the results, and take the smaller quotient. For the 900x1000 child that gives min(300/900, 400/1000), about 0.333, and a size of 300x333. For the 500x1000 child with ratio 1.25 the displayed height at scale 1 is 1250, so the scale is min(300/500, 400/1250) = 0.32 and the size is 160x400. Both now stay inside the area and touch it on the limiting side.

A smaller remedy would be to keep the longer-side rule and shrink the result whenever the other side overflows. That would still leave the ratio error on the fitted side, and it would need the correction in both orientation branches. Taking the minimum of two quotients covers both causes in one expression, and the comparison of child width with child height is no longer needed.

The portrait and landscape branches are the same calculation with the ratio on a different axis. I therefore represent the orientation as a horizontal and a vertical factor, one of which is always 1. Portrait gives 1 and `heightRatio / widthRatio`; every other orientation value gives `widthRatio / heightRatio` and 1, which matches the present `else` branch. After that, the fit, the minimum and the final size each need only one formula, so the two orientations cannot drift apart.

The fit can also make an overlay larger, and that is intended. With the same 500x1000 child and a portrait ratio of 0.8, the present scale of 0.4 gives 200x320, so the height falls short of 400. The displayed height at scale 1 is 800, the new scale is min(0.6, 0.5) = 0.5, and the size becomes 250x400. The wanted rule is the largest size that fits, so limiting the scale to its present value would preserve half of the error.

The minimum size keeps priority over the media area. A 3000x150 child with equal ratios fits at 0.1, which would make it only 15 pixels high. The minimum scale is max(100/3000, 100/150), about 0.667, and the result is 2000x100 under both the present and the new calculation. No single scale can satisfy both limits for such a strip. Since `minPixelSize` already overrides the default today, I keep that order and say so in the comments.

Landscape needs the same care. Take a 1000x400 child with `widthRatio / heightRatio` equal to 2 and the same media area and minimum. The present scale of 0.3 gives 600x120, twice the media width. The displayed size at scale 1 is 2000x400, so the new fit is 0.15, but the minimum scale is 100/400 = 0.25. The result is 500x100: still wider than the area, but only as far as the minimum height requires.

A saved scale must not change in any way, because a user has already accepted that size. I keep it outside both the media fit and the minimum, as the present code does. I also keep the order of the multiplications in the final size, child side times scale times ratio, because regrouping floating-point factors could occasionally move a result across a rounding boundary. The factor of 1 on the other axis is exact and has no effect on rounding.

The margins stay outside the fit. Today the media size is compared with the child alone, and `widthMargin` and `heightMargin` are added afterwards. I keep that, so the media area describes the content and not the layout around it. A child with a zero side still produces an infinite minimum scale, as it does now. That is a question of when the child is measured, so I leave it alone. The `catch` block and its unscaled fallback also stay as they are.

The method keeps its signature, so its callers need no change. `StaticImageOverlayObjectManager` extends this class, and `OverlayProjector` holds its managers in a map typed by the base class, so neither is affected at compile time. A subclass that centres a new overlay probably uses the returned pair and simply follows the new size. It still has to be checked that no subclass repeats the longer-side rule to derive the scale on its own.

Tests should pin the 900x1000 case, a portrait ratio above 1 and one below 1, and a landscape ratio other than 1. In each case where the minimum does not take effect, neither side without margins should exceed the media area, and one side should match it within rounding. The 3000x150 strip should pin the priority of the minimum. One case per orientation with a positive `initScale` below the minimum scale should show that saved sizes are neither fitted nor raised.

@@ -3,9 +3,9 @@
  * updateObject, cancelUpdateObject and removeObject, which cast them to the subclass's type
  * parameters and forward them to the matching hook. Adding has two steps: onPreAddedObject turns
  * the input into an addable value or returns null, and only a non-null result reaches onAddObject
- * in the same call. Subclasses also get helpers that size a resizable layout from the child size
- * and surface ratios, draw a view into a bitmap, and detect and restore assets that carry a saved
- * placement.
+ * in the same call. Subclasses also get helpers that size a resizable layout from the child size,
+ * the surface ratios and the default media area, draw a view into a bitmap, and detect and restore
+ * assets that carry a saved placement.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.obj
 
@@ -28,6 +28,7 @@
 import com.navercorp.android.selective.live.ui.live.overlay.view.ResizableLayout
 
 import kotlin.math.max
+import kotlin.math.min
 
 abstract class OverlayObjectManager<P, A, U, R, OP>(
     protected val context: Context,
@@ -91,8 +92,11 @@
 
     /**
      * Returns the layout's pixel size as (width, height), margins included, computed from the
-     * child's pixel size and a scale. If anything in the computation throws, the error is logged
-     * and the unscaled child size is returned without margins.
+     * child's pixel size and a scale. A positive initScale is a saved scale and is used as it is.
+     * Otherwise the child gets the largest size that keeps both displayed sides inside the default
+     * media area, unless the layout's minimum pixel size requires a larger one. The margins are not
+     * part of that fit. If anything in the computation throws, the error is logged and the unscaled
+     * child size is returned without margins.
      */
     protected fun getResizableLayoutWidthHeight(
         childWidthSize: Int,
@@ -103,71 +107,70 @@
         widthRatio: Float,
     ): Pair<Int, Int> {
         try {
-            val orientation = context.resources.configuration.orientation
-            val defaultScale = DisplayUnitUtil.convertDpToPxFloat(
-                context,
-                OverlayConstants.DEFAULT_SHOPPING_LIVE_MEDIA_WIDTH.toFloat(),
-            )
-            val defaultScale2 = DisplayUnitUtil.convertDpToPxFloat(
-                context,
-                OverlayConstants.DEFAULT_SHOPPING_LIVE_MEDIA_HEIGHT.toFloat(),
-            )
-
-            // A zero or negative initScale means no saved scale. The longer side is then fitted to the
-            // default media size, with height used only when it is strictly larger.
+            val stretch = getSurfaceStretch(heightRatio, widthRatio)
+
+            // A zero or negative initScale means no saved scale. A saved scale is used as it is, even
+            // when it is below the minimum scale or exceeds the default media area.
             val scale = if (initScale <= 0f) {
-                if (childHeightSize > childWidthSize) {
-                    defaultScale2 / childHeightSize
-                } else {
-                    defaultScale / childWidthSize
-                }
+                getDefaultScale(
+                    surfaceWidth = childWidthSize * stretch.horizontal,
+                    surfaceHeight = childHeightSize * stretch.vertical,
+                    resizableLayout = resizableLayout,
+                )
             } else {
                 initScale
             }
 
-            val minPixelSize = resizableLayout.minPixelSize
-            return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait: the surface ratio is applied to the height.
-                val overlayHeightRatio = heightRatio / widthRatio
-                // minScale is the smallest scale at which both scaled sides reach minPixelSize.
-                // For a 400x200 child, minPixelSize 100 and equal ratios, it is max(100/200,
-                // 100/400) = 0.5. With no saved scale, a smaller default is raised to 0.5, and the
-                // result is 200x100 plus margins.
-                val minScale = max(
-                    minPixelSize / (childHeightSize.toFloat() * overlayHeightRatio),
-                    minPixelSize / childWidthSize.toFloat(),
-                )
-                // A saved initScale is used as it is, even when it is below minScale; only the
-                // computed default scale is clamped.
-                val adjustedScale = if (initScale <= 0f) {
-                    max(scale, minScale)
-                } else {
-                    scale
-                }
-                val width = (childWidthSize * adjustedScale + resizableLayout.widthMargin).safeRoundToInt()
-                val height = (childHeightSize * adjustedScale * overlayHeightRatio + resizableLayout.heightMargin).safeRoundToInt()
-                Pair(width, height)
-            } else {
-                // Landscape: the surface ratio is applied to the width.
-                val overlayWidthRatio = widthRatio / heightRatio
-                val minScale = max(
-                    minPixelSize / childHeightSize.toFloat(),
-                    minPixelSize / (childWidthSize.toFloat() * overlayWidthRatio),
-                )
-                val adjustedScale = if (initScale <= 0f) {
-                    max(scale, minScale)
-                } else {
-                    scale
-                }
-
-                val width = (childWidthSize * adjustedScale * overlayWidthRatio + resizableLayout.widthMargin).safeRoundToInt()
-                val height = (childHeightSize * adjustedScale + resizableLayout.heightMargin).safeRoundToInt()
-                Pair(width, height)
-            }
+            val width = (childWidthSize * scale * stretch.horizontal + resizableLayout.widthMargin).safeRoundToInt()
+            val height = (childHeightSize * scale * stretch.vertical + resizableLayout.heightMargin).safeRoundToInt()
+            return Pair(width, height)
         } catch (e: Exception) {
             Logger.eWithNelo(TAG, "getResizableLayoutWidthHeight ==> ", e)
         }
         return Pair(childWidthSize, childHeightSize)
+    }
+
+    /**
+     * The surface ratio is applied to the height in portrait and to the width otherwise; the other
+     * side is never stretched.
+     */
+    private fun getSurfaceStretch(heightRatio: Float, widthRatio: Float): SurfaceStretch {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            SurfaceStretch(horizontal = 1f, vertical = heightRatio / widthRatio)
+        } else {
+            SurfaceStretch(horizontal = widthRatio / heightRatio, vertical = 1f)
+        }
+    }
+
+    /**
+     * Returns the scale for a child without a saved one. surfaceWidth and surfaceHeight are the
+     * child's sides as displayed at scale 1. The minimum size wins over the default media area, so
+     * a very long and thin child can still exceed the area.
+     */
+    private fun getDefaultScale(
+        surfaceWidth: Float,
+        surfaceHeight: Float,
+        resizableLayout: ResizableLayout,
+    ): Float {
+        val mediaWidth = DisplayUnitUtil.convertDpToPxFloat(
+            context,
+            OverlayConstants.DEFAULT_SHOPPING_LIVE_MEDIA_WIDTH.toFloat(),
+        )
+        val mediaHeight = DisplayUnitUtil.convertDpToPxFloat(
+            context,
+            OverlayConstants.DEFAULT_SHOPPING_LIVE_MEDIA_HEIGHT.toFloat(),
+        )
+        // The largest scale at which neither displayed side exceeds the media area.
+        val fitScale = min(mediaWidth / surfaceWidth, mediaHeight / surfaceHeight)
+
+        // The smallest scale at which both displayed sides reach minPixelSize. For a displayed size
+        // of 400x200 and minPixelSize 100, it is max(100/400, 100/200) = 0.5. A smaller fitScale is
+        // raised to 0.5, and the result is 200x100 plus margins.
+        val minPixelSize = resizableLayout.minPixelSize
+        val minScale = max(minPixelSize / surfaceWidth, minPixelSize / surfaceHeight)
+
+        return max(fitScale, minScale)
     }
 
     /**
@@ -209,6 +212,11 @@
         resizableLayout.setRotation(liveAssetModel.rotation)
     }
 
+    /**
+     * Factors by which the surface stretches a child's width and height when it is displayed.
+     */
+    private class SurfaceStretch(val horizontal: Float, val vertical: Float)
+
     companion object {
         private const val TAG = "OverlayObjectManager"
     }
